Home tiles are reused as the list scrolls, but the series labels are not always reset. When a tile that showed a series (gradient shade, grade, episode-update text) is reused for an item with no episode info, or for an agent image ad, the old labels stay on screen over the new picture. Every tile should show only the labels that belong to its current item.

`bind` has two early exits that leave the label views alone. The first is the agent-image path. When `tryLoadAgentImage` returns true, `bind` returns at once and `bindEpisodeInfo` never runs. The second is inside `bindEpisodeInfo`, which returns straight away when `episodeInfo` is null, before it touches `gradientShade`, `gradeText` or `updateText`. The labels are only ever hidden further down, just before the `isTelePlay` check. A holder that last showed a series therefore keeps that series' shade, grade and update text when it is rebound to an ad or to a plain image. That is the normal case in a recycled list.

Here is an example. Bind a series with 12 of 20 episodes and a score. The shade and grade are visible and the update text shows the updated count. Now rebind the same holder to an item whose `episodeInfo` is null. Today all three views stay visible with the old texts. After the fix, all three are GONE. The same happens when the holder is rebound to an item whose report URL starts with `AGENT_IMG_AD_URL` and the agent image loads. Today the series labels sit over the ad. After the fix they are hidden.

I want one place that resets the three views, and I want both paths to use it. `bindEpisodeInfo` will hide everything first and only then decide whether to show anything. That makes the null case and the not-a-series case the same, and removes the pattern of setting VISIBLE or GONE from a ternary. When `isTelePlay` holds, shade and grade are set VISIBLE explicitly, and the text logic below stays as it is. The agent path in `bind` calls the same reset before it returns. I am not calling `bindEpisodeInfo` on the agent path. An agent ad probably has no meaningful episode data, and the current design keeps that path separate from the labels on purpose.

This holder may also be used with layouts that lack the teleplay label views. Their ids are specific to a "teleplay_with_btm_text" layout, so `findViewById` probably returns null there. Until now those fields were only touched when `episodeInfo` was non-null, which likely never happens for such layouts. An unconditional reset would turn that into a crash. So the reset checks each view for null before it changes visibility. `bindEpisodeInfo` already assumed the views exist when `episodeInfo` is set, so its behaviour for series tiles does not change. The comment that says the update label "is already hidden above" needs rewording to match the new order.

A test should bind a series item, then rebind the holder with null `episodeInfo`, and assert that shade, grade and update text are GONE. It should repeat this with an agent-ad item while a non-empty agent URL is available. A 20-of-20 series must still show the complete text. A total of 1 must still show the grade but no update text.

@@ -52,8 +52,12 @@
 	public void bind(AdInfo item) {
 		prepareImageView(imageView);
 
-		if (tryLoadAgentImage(item))
+		if (tryLoadAgentImage(item)) {
+			// The agent image carries no episode labels, so hide any left over from the item this
+			// view showed before.
+			hideEpisodeLabels();
 			return;
+		}
 
 		try {
 			bindImage(item);
@@ -113,19 +117,35 @@
 			imageView.setImageResource(R.drawable.drawable_bg_black_half_transparent);
 	}
 
+	/**
+	 * Hides the shade, grade and update labels. A recycled view keeps whatever the previous item
+	 * showed, so every path through bind that does not fill the labels has to hide them. Layouts
+	 * without these views leave the fields null, which is skipped here.
+	 */
+	private void hideEpisodeLabels() {
+		if (gradientShade != null)
+			gradientShade.setVisibility(View.GONE);
+		if (gradeText != null)
+			gradeText.setVisibility(View.GONE);
+		if (updateText != null)
+			setUpdateTextVisibility(View.GONE);
+	}
+
 	public final void bindEpisodeInfo() {
+		// Labels start hidden, so a tile without episode info, or one that is not a series, does
+		// not keep the labels of the item this view showed before.
+		hideEpisodeLabels();
 		if (episodeInfo == null) {
 			return;
 		}
 		// A tile counts as a series only with a positive episode total and a non-null score.
-		// Otherwise the shade and grade are hidden, and the update label is already hidden above.
+		// Otherwise the shade, grade and update labels stay hidden.
 		final boolean isTelePlay = episodeInfo.getTotalEpisodes() > 0 && episodeInfo.getScore() != null;
-		gradientShade.setVisibility(isTelePlay ? View.VISIBLE : View.GONE);
-		gradeText.setVisibility(isTelePlay ? View.VISIBLE : View.GONE);
-		setUpdateTextVisibility(View.GONE);
 		if (!isTelePlay) {
 			return;
 		}
+		gradientShade.setVisibility(View.VISIBLE);
+		gradeText.setVisibility(View.VISIBLE);
 
 		try {
 			// Example: 20 of 20 episodes shows the complete text with 20. 12 of 20, or 25 of 20,
